The single-tap handler on the channel list repeats almost the same block four times, once per grid cell. Each block logs, picks a channel number and casts the context again. The fling handler repeats the same cast. The mapping from a tap to a channel should be stated once, so that changing the grid or the log cannot leave one cell out of step. Behaviour must not change.

Today onSingleTapUp halves the layout width and tests the tap against it in four else-if branches. Each branch repeats the same two comparisons in a different combination, writes a debug line with a hard-coded quadrant number from 1 to 4, sets iChannelNumber to 0, 1, 2 or 3, and casts mContext to View_Channel_List to call startActivityViewChannel. The only real information is that the left column gives 0 and the right gives 1, and that the lower row adds 2. That rule is spread across eight comparisons and four copies of the call. onFling does the same cast twice more, once for pageDown and once for pageUp.

I want the channel number to come from one expression: (fX < iHalfOfLayoutWidth ? 0 : 1) + (fY < iHalfOfLayoutWidth ? 0 : 2). Then one debug line and one call follow it. The quadrant label in the log becomes iChannelNumber + 1, which matches the 1 to 4 used today. The casts move into a small private getChannelList() helper at the end of the class, used by both onFling and onSingleTapUp. I prefer this to a lookup table of channel numbers, because the arithmetic makes the 2x2 layout obvious and needs no extra state.

The case I have to keep is the boundary. Today a tap exactly on either half line satisfies none of the strict < or > tests, so nothing opens and the method still returns true. The ternaries alone would send such a tap to the right column or the lower row. So before computing the number I return true early when !(fX < half || fX > half) or the same holds for fY. I write it that way rather than as fX == half so that a NaN coordinate also falls through to nothing, exactly as the four failed branches do now. Reading e.getX() and e.getY() once into locals changes nothing, since the event is not modified in between. The float-to-int comparisons promote the same way as before. The comment's sentence about the boundary tap moves down to describe the early return.

Take width 720, so the half is 360. A tap at (400,100) now reaches the second branch, logs "2" and opens channel 1. With the new lines, x is not left and y is on top, so the number is 1 + 0 = 1 and the log label is 2. A tap at (100,500) reaches the third branch and opens channel 2. The new expression gives 0 + 2 = 2. A tap at (360,100) opens nothing under both versions: today no branch matches, and the guard returns before any call. Flings still call pageDown when e1.getX() < e2.getX() and pageUp otherwise. Only the way the activity is reached changes.

A test should pin down one tap per cell with the mapping 0, 1, 2, 3, and taps exactly on x == half and on y == half that open nothing. It should also check that a rightward fling calls pageDown while leftward and vertical flings call pageUp. The constructor still takes a Context, so the View_Channel_List that builds the listener with itself needs no change.

@@ -39,11 +39,11 @@
 		// pageDown; any other fling calls pageUp, including a purely vertical one.
 		if ( e1.getX() < e2.getX() ) 
 		    {
-				((View_Channel_List)mContext).pageDown();
+				getChannelList().pageDown();
 		    } 
 		    else 
 		    {
-		    	((View_Channel_List)mContext).pageUp();
+		    	getChannelList().pageUp();
 		    } 
 			
 		return true;
@@ -79,39 +79,28 @@
 		
 		
 		// Half the width splits both axes, so rows are cut at the same distance as columns.
-		// Example: with width 720, a tap at (400,100) opens channel 1. A tap exactly at x or y 360
-		// matches no branch and opens nothing.
-		int iHalfOfLayoutWidth = ((View_Channel_List)mContext).getLayoutWidth()/2;
-		// 첫번째 사분면
-		if(e.getX() < iHalfOfLayoutWidth  && e.getY() <iHalfOfLayoutWidth )
+		// Example: with width 720, a tap at (400,100) opens channel 1.
+		int iHalfOfLayoutWidth = getChannelList().getLayoutWidth()/2;
+		float fX = e.getX();
+		float fY = e.getY();
+		
+		// A tap exactly at x or y 360 (the half line) lies in no quadrant and opens nothing.
+		if(!(fX < iHalfOfLayoutWidth || fX > iHalfOfLayoutWidth) || !(fY < iHalfOfLayoutWidth || fY > iHalfOfLayoutWidth))
 		{
-			if(Debug) Log.d(DebugTag, "#######################> 1  X = " + e.getX() + " Y = " + e.getY());
-			int iChannelNumber = 0;	
-			((View_Channel_List)mContext).startActivityViewChannel(iChannelNumber);
+			return true;
 		}
-		// 두번째 사분면
-		else if(e.getX() > iHalfOfLayoutWidth  && e.getY() < iHalfOfLayoutWidth )
-		{
-			if(Debug) Log.d(DebugTag, "#######################> 2  X = " + e.getX() + " Y = " + e.getY());
-			int iChannelNumber = 1;	
-			((View_Channel_List)mContext).startActivityViewChannel(iChannelNumber);
-		}
-		// 세번째 사분면		
-		else if(e.getX() <iHalfOfLayoutWidth   && e.getY() > iHalfOfLayoutWidth )
-		{
-			if(Debug) Log.d(DebugTag, "#######################> 3  X = " + e.getX() + " Y = " + e.getY());
-			int iChannelNumber = 2;	
-			((View_Channel_List)mContext).startActivityViewChannel(iChannelNumber);
-		}
-		// 네번째 사분면		
-		else if(e.getX() > iHalfOfLayoutWidth  && e.getY() > iHalfOfLayoutWidth )
-		{
-			if(Debug) Log.d(DebugTag, "#######################> 4  X = " + e.getX() + " Y = " + e.getY());
-			int iChannelNumber = 3;	
-			((View_Channel_List)mContext).startActivityViewChannel(iChannelNumber);
-		}
+		
+		// Left column is 0, right column is 1; the lower row adds 2.
+		int iChannelNumber = (fX < iHalfOfLayoutWidth ? 0 : 1) + (fY < iHalfOfLayoutWidth ? 0 : 2);
+		if(Debug) Log.d(DebugTag, "#######################> " + (iChannelNumber + 1) + "  X = " + fX + " Y = " + fY);
+		getChannelList().startActivityViewChannel(iChannelNumber);
 				
 		return true;	
 	}
+	
+	private View_Channel_List getChannelList()
+	{
+		return (View_Channel_List)mContext;
+	}
 
 }
